Seats chosen on the bus seat selection screen are lost when the system rebuilds the screen, for example on rotation or when returning after the process was killed. The passenger then finds an empty summary and a disabled confirm button and has to pick everything again. The highlight of a chosen seat is also drawn only at the moment of the tap, so it is not tied to the selection when the grid scrolls. Chosen seats should survive recreation in the order they were tapped, and every seat on screen should always look the way the selection says.

The selection on this screen lives in one place, the selectedSeats list, which is a plain field of the activity that starts as a new empty ArrayList. Nothing in onCreate looks at savedInstanceState for it, and the comment above the first showSelection call says so outright: the summary is empty and confirm is disabled before any tap. That is right for a fresh visit and wrong for a recreated one.

The second half of the problem is how a seat gets its colour. toggleSeat finds the item's root view and sets its background right there, seat_selected_bus when the seat is added and frame_accent_bus when it is removed. The highlight is therefore a side effect of a tap and not something derived from the list. As long as the same view stays on screen for the same seat that works, but the seats sit in a RecyclerView, which hands views from one position to another as the grid scrolls.

These two belong together. If I only save and restore the list, a rotated screen has the right summary text and an enabled confirm button over a grid where no seat looks chosen, which is arguably worse than losing the choice. So the restored list needs a way to reach the views, and once there is one it should serve scrolling as well.

Take a passenger who taps seat 12 and then seat 7, with a limit of at least two. The list is [12, 7], and the summary shows both numbers in that order. On rotation today a new activity instance begins with [], showSelection writes an empty summary and disables confirm. With the change, the saved state carries [12, 7], the new instance fills its list from it before the grid is set up, and the same showSelection call at the end of onCreate shows both numbers and enables confirm. Seats 12 and 7 get the selected background as their views come up.

For saving I use onSaveInstanceState and an integer array list in the Bundle. A ViewModel would survive rotation but not, by itself, the death of the process, and it would be a second home for state that is only a handful of integers. A list also keeps tap order, which matters because that order is what goes to the next screen. A set or a flag per seat would lose it. I store a copy so that taps made after the save do not reach into a Bundle that has already been handed over.

For painting, the natural home would be the adapter, with the selection passed in and read at bind time. That means widening the contract of BusSeatSelectAdapter, and this screen can do the job without it. RecyclerView offers a child attach listener, and a view is attached after it has been bound, so a background set at that moment comes after whatever binding did. The listener asks the list for the adapter position and looks the seat up in seats, exactly as the click listener already does, so both paths agree on which seat a view stands for. If the position is NO_POSITION, the view is left alone.

The rule for the colour then moves into one method, paintSeat, that reads selectedSeats and picks one of the two drawables. toggleSeat no longer decides on a background in each branch. It changes the list and then calls paintSeat, so the tap path and the attach path cannot drift apart. The limit branch still returns early with its snackbar, before any painting, as it does now.

paintSeat ignores every seat that is not Available. Blank cells and seats with another status keep whatever look binding gives them, since this screen has never painted them. An available seat that is not chosen does get frame_accent_bus on attach, which is the background it already receives when a passenger unselects it. That is probably also what the adapter binds for such a seat, and it is worth checking against the item layout, because otherwise the first look of an untouched seat would shift slightly.

There is one recycled case that still rests on the adapter: a view that last showed a chosen seat and is then bound to a seat that is not available. The attach listener does not touch it, so binding has to set the background for that status. It probably does, since those seats need a look of their own, but it should be confirmed by scrolling a tall map.

On restore I keep only the numbers that the current grid offers as available. Recreation delivers the same intent, so normally every saved number passes. The check is there because a number with no tappable cell could never be unselected: it would stay in the summary and travel to the next screen with no way to drop it. With a saved [12, 7] and a grid where only 7 is available, the result is [7]. retainAll leaves the survivors in their saved order.

I do not reapply the seat limit on restore. After process death the configuration may not be loaded yet, and getMaxSeats then falls back to the default of a fresh Configure, which may be lower than the limit the passenger chose under. Trimming against that would silently throw away valid choices. Nothing else breaks, because toggleSeat compares with >=, so a list above the limit simply refuses further additions while still allowing seats to be removed.

Timing in onCreate is simple. The restore has to come after buildGrid, since it checks against seats, and before showSelection, since that reads the list. Views are attached only at layout, after onCreate, so the list is always complete by the time the first seat is painted. On a first visit savedInstanceState is null, the restore returns at once, and the screen opens empty as before.

Nothing changes for whoever opens the screen. DomesticBusInfoActivity starts it with an ordinary Intent, no new extra is read, and the saved key is private to this class. Leaving with back and opening the screen again still begins with no seats, because that is a new instance with no saved state. A few comments have to follow, above all the one promising an empty summary at start and the one explaining why seats is a field.

A test should select two seats, recreate the activity, and check that the summary holds both numbers in tap order and that confirm is enabled. It should also pin down that the confirm intent after recreation carries the same list in the same order, that tapping a restored seat removes it, and that a first launch still shows an empty summary with confirm disabled. A scrolling test on a grid taller than the screen, selecting a seat, scrolling it away and back, would cover the painting.

@@ -1,9 +1,11 @@
 /*
  * Reads a seat map and a row count from the intent and places each seat into a flat list for a
  * grid adapter, filling gaps with a shared blank seat. Taps toggle available seats in
- * selectedSeats up to the configured limit. showSelection keeps the summary text and the confirm
- * button in step after each change. Confirm forwards the chosen numbers and the trip extras from
- * the incoming intent to BusAddPassengerActivity.
+ * selectedSeats up to the configured limit. That list decides how a seat looks: paintSeat runs
+ * after each tap and whenever a seat view comes on screen. The list is kept in the instance state,
+ * so a recreated screen starts with the same choice. showSelection keeps the summary text and the
+ * confirm button in step after each change. Confirm forwards the chosen numbers and the trip
+ * extras from the incoming intent to BusAddPassengerActivity.
  */
 package co.belrario.play.domesticbus.activity;
 
@@ -34,17 +36,22 @@
 /**
  * Seat selection for one bus: the seat map in the grid the detail screen built (5 columns by
  * rowCount rows), available seats toggled up to the configured limit, then the passenger screen
- * with the chosen seat numbers.
+ * with the chosen seat numbers. The choice survives recreation of the screen.
  */
 public class DomesticBusSelectSeatActivity extends BaseActivity {
 
     /**
+     * Instance state key of the chosen seat numbers, stored in tap order.
+     */
+    private static final String STATE_SELECTED_SEATS = "selected_seats";
+
+    /**
      * Seat numbers are kept in tap order, and that order is the order sent to the next screen.
      */
     private final ArrayList<Integer> selectedSeats = new ArrayList<>();
     /**
-     * Kept as a field because the click listener looks up seats by adapter position in this same
-     * list.
+     * Kept as a field because the click and attach listeners look up seats by adapter position in
+     * this same list, and a restored selection is checked against it.
      */
     private List<BusSeatMapResult> seats;
     private TextView selectedSeatsText;
@@ -64,6 +71,8 @@
         // requires.
         int rowCount = Math.max(1, getIntent().getIntExtra("rowCount", 1));
         seats = buildGrid(getIntent().getParcelableArrayListExtra("bus_seat_map_key"), rowCount);
+        // Needs the grid, and has to be done before showSelection reads the list below.
+        restoreSelection(savedInstanceState);
         BusSeatSelectAdapter adapter = new BusSeatSelectAdapter(seats);
         // The position from the adapter indexes the same list the adapter was built with, so the
         // tapped seat and its view always match.
@@ -72,8 +81,23 @@
         // The span count is rowCount and indices run column by column. Each line on screen is
         // therefore one seat column: with rowCount 4, cells 0 to 3 are column 1, rows 1 to 4.
         seatList.setLayoutManager(new GridLayoutManager(this, rowCount));
+        seatList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A view is attached after it is bound, so a recycled or restored seat gets its
+                // background from the selection and not from the seat the view showed before.
+                int position = seatList.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) paintSeat(seats.get(position), view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the view is painted again when it is next attached.
+            }
+        });
         seatList.setAdapter(adapter);
-        // Run once at start, so the summary is empty and confirm is disabled before any tap.
+        // Run once at start: on a first visit the summary is empty and confirm is disabled, after
+        // recreation both reflect the restored seats.
         showSelection();
     }
 
@@ -103,25 +127,20 @@
     }
 
     private void toggleSeat(BusSeatMapResult seat, View seatView) {
-        // Only seats whose status string equals Available react; blank and other seats ignore
-        // taps.
-        if (!SeatStatus.Available.name().equals(seat.getStatus())) return;
+        // Blank and other unavailable seats ignore taps.
+        if (!isAvailable(seat)) return;
         Integer number = seat.getNumber();
-        // The background is changed on the item's root view directly rather than through the
-        // adapter.
-        View root = seatView.findViewById(R.id.root);
         if (selectedSeats.contains(number)) {
             // number is an Integer, so this is remove(Object) and removes the seat number, not the
             // element at that index.
             selectedSeats.remove(number);
-            root.setBackgroundResource(R.drawable.frame_accent_bus);
         } else if (selectedSeats.size() >= getMaxSeats()) {
             AppUtils.showSnackbar(seatView, getString(R.string.max_bus_seat_selected, NumberFormatUtils.toPersianDigits(String.valueOf(getMaxSeats()))));
             return;
         } else {
             selectedSeats.add(number);
-            root.setBackgroundResource(R.drawable.seat_selected_bus);
-        }
+        }
+        paintSeat(seat, seatView);
         showSelection();
     }
 
@@ -130,6 +149,48 @@
         // Falls back to a fresh Configure's default limit when the repository has no configuration
         // yet.
         return configure != null ? configure.getMaxSeatBusLimit() : new Configure().getMaxSeatBusLimit();
+    }
+
+    /** Only seats whose status string equals Available can be chosen. */
+    private boolean isAvailable(BusSeatMapResult seat) {
+        return SeatStatus.Available.name().equals(seat.getStatus());
+    }
+
+    /**
+     * Makes an available seat look chosen or free according to selectedSeats. Other seats keep the
+     * look the adapter gave them.
+     */
+    private void paintSeat(BusSeatMapResult seat, View seatView) {
+        if (!isAvailable(seat)) return;
+        // The background is changed on the item's root view directly rather than through the
+        // adapter.
+        View root = seatView.findViewById(R.id.root);
+        boolean selected = selectedSeats.contains(seat.getNumber());
+        root.setBackgroundResource(selected ? R.drawable.seat_selected_bus : R.drawable.frame_accent_bus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps made after this call do not reach the saved state.
+        outState.putIntegerArrayList(STATE_SELECTED_SEATS, new ArrayList<>(selectedSeats));
+    }
+
+    /**
+     * Brings back the seats chosen before recreation, in tap order. The seat limit is not applied
+     * again: the configuration may not be loaded yet, and toggleSeat refuses additions anyway.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SEATS);
+        if (saved == null) return;
+        List<Integer> offered = new ArrayList<>();
+        for (BusSeatMapResult seat : seats) {
+            if (isAvailable(seat)) offered.add(seat.getNumber());
+        }
+        selectedSeats.addAll(saved);
+        // A number without an available cell could never be tapped off again, so it is dropped.
+        selectedSeats.retainAll(offered);
     }
 
     private void showSelection() {
